Limit how soon the notification prompt can come back. Today its repeats depend only on launch count, cleared levels, a per-session cap and a lifetime cap. A player who restarts the game a few times in one evening can therefore use up the whole lifetime allowance within minutes.

Let the prompt config carry an optional `minHoursBetweenPrompts`. Until that many hours have passed since the last dialog or permission request, no new one should appear. The time of the last prompt has to survive a restart. Configs without the entry must behave exactly as they do now.

The gates in this class all count things. There are thresholds and intervals on launches and cleared levels, a cap per session and a cap for the life of the game. None of them knows how much real time lies between two prompts. A launch is cheap, so a player who closes and reopens the game meets the launch interval quickly and gets a fresh session allowance each time. With a lifetime cap of three, all three prompts can land in one evening, and none are left for a later day when the player might say yes.

What is missing is a record of when the last prompt happened. `incrementShownCount` only raises the number under `maxNoOfCountShown`, and a count cannot say whether the last showing was a minute or a month ago. A field in memory would not help, because the case I care about is a restart. So the moment goes into `Storage` under its own key, `lastShownTimeMillis`, as a decimal string like the count. The existing key and its format stay as they are, so saved counts keep their meaning.

I write the time inside `incrementShownCount` rather than beside each prompt. The comment in `tryShowNotification` says that both branches advance the counts, so a dialog and a permission request both restart the wait without duplicated code. I write it even when no wait is configured. If an hours value is rolled out later, it can then be measured from the most recent prompt. The method is public, so any other caller would restart the wait too. That seems right for something that records a showing, but it is worth checking for such callers.

Stretching the launch interval in the config would be the cheaper answer, but it does not solve this. A larger interval delays the player who opens the game once a day far more than the one who restarts it ten times in an hour. Hours are the quantity that matters here, and they should be tunable next to the other limits, because `Game` passes `parseConfig` a remote config value.

The entry has to be optional, since configs already in use do not have it. I read it with `optInt` and a default of 0, just after title and message and before the condition objects, whose absence throws. Title and message keep their previous value when absent, but I want the wait to fall back to 0, so that dropping the entry really turns it off. Zero or a negative number means no waiting, and in that case the stored time is not even read.

Take a wait of 24 hours, a lifetime cap of 3, a stored count of "1" and a last prompt at 1700000000000. One hour later the clock reads 1700003600000. Today the lifetime check compares 1 with 3, lets the call through, and the player is prompted again. With the new gate, 3600000 elapsed milliseconds are compared with 86400000 and the method returns without touching either count. At 1700086400000 the two are equal, and since the comparison is at-least, the prompt is allowed.

Two clock cases need care. A player updating from a build that never stored a time has nothing recorded, and that must count as not having to wait. The other is a device clock that has been set back, which leaves the stored moment in the future. Waiting for the clock to catch up could block prompts for a very long time, so a negative difference lets the prompt through, and that showing stores a sane time again. A clock set forward ends the wait early, which I accept for a courtesy limit. The multiplication uses a `long` factor so that large hour values do not overflow.

A test should pin down that a config without the entry prompts as before, and that a config without it also clears a wait set by an earlier one. It should check both sides of the 24 hour boundary by presetting the stored time, then an absent time and a future one. It should also confirm that a blocked call leaves the session and lifetime counts alone, and that a permission request starts the wait just as a dialog does.

@@ -1,10 +1,11 @@
 /*
  * Decides when to prompt the player about notifications, using thresholds and repeat intervals on
- * launch count and cleared levels plus a per-session cap and a lifetime cap. parseConfig loads the
- * text and limits from a JSON string and resets the session count. tryShowNotification checks each
- * gate in turn and then either shows a dialog or requests the permission, counting both outcomes
- * toward the caps. The lifetime count is kept as a decimal string under the "maxNoOfCountShown"
- * key in Storage.
+ * launch count and cleared levels, a per-session cap, a lifetime cap and an optional waiting time
+ * in hours between prompts. parseConfig loads the text and limits from a JSON string and resets the
+ * session count. tryShowNotification checks each gate in turn and then either shows a dialog or
+ * requests the permission, counting both outcomes toward the caps. The lifetime count is kept as a
+ * decimal string under the "maxNoOfCountShown" key in Storage, and the time of the last prompt, in
+ * milliseconds, under "lastShownTimeMillis".
  */
 package com.taltavik.platform;
 
@@ -28,11 +29,34 @@
     public static String title ;
     public static String message ;
     public static int sessionShownCount=0 ;
+    /**
+     * Hours that must pass after one prompt before the next may appear; 0 means no waiting time.
+     */
+    public static int minHoursBetweenPrompts = 0 ;
 
     public static void incrementShownCount(){
         // Read-modify-write on the stored string, for example "2" becomes "3"; a non-numeric
         // stored value makes parseInt throw.
         Storage.putString("maxNoOfCountShown",""+(Integer.parseInt( Storage.getString("maxNoOfCountShown","0"))+1));
+        // Written even when no waiting time is set, so that one configured later can be measured
+        // from the latest prompt.
+        Storage.putString("lastShownTimeMillis",""+System.currentTimeMillis());
+    }
+    /**
+     * Tells whether the configured waiting time since the last prompt is over. With no waiting
+     * time set, or no prompt time recorded yet, there is nothing to wait for.
+     */
+    private static boolean isWaitingTimeOver(){
+        if(minHoursBetweenPrompts <= 0)
+            return true;
+        long lastShown = Long.parseLong( Storage.getString("lastShownTimeMillis","0"));
+        if(lastShown <= 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the device clock was set back; do not block until it catches up.
+        if(elapsed < 0)
+            return true;
+        return elapsed >= minHoursBetweenPrompts * 3600000L;
     }
     public  static void parseConfig(String config){
         try {
@@ -46,8 +70,10 @@
                 title = jsonObject.getString("title");
             if(jsonObject.has("message"))
                 message = jsonObject.getString("message");
+            // Without this key there is no waiting time, even if an earlier config set one.
+            minHoursBetweenPrompts = jsonObject.optInt("minHoursBetweenPrompts",0);
 
-            // Title and message are optional, but a missing condition object or key throws
+            // The entries above are optional, but a missing condition object or key throws
             // JSONException; fields assigned before that point keep their new values and the rest
             // keep their old ones.
             JSONObject launchCountCondition = jsonObject.getJSONObject("launchCountCondition");
@@ -81,8 +107,10 @@
                 return;
             if( Integer.parseInt( Storage.getString("maxNoOfCountShown","0"))>= maxTimesThroughGameLife )
                 return ;
-            // Both branches advance the session and lifetime counts, so a permission request uses
-            // up a slot just as a shown dialog does.
+            if( !isWaitingTimeOver() )
+                return ;
+            // Both branches advance the session and lifetime counts and restart the waiting time,
+            // so a permission request uses up a slot just as a shown dialog does.
             if(NotificationManager.hasNotificationPermission() && title!=null&&message!=null)
             {
                 sessionShownCount++ ;
